When someone comes back to the service selection step, or opens it while editing a record, every service shows up unselected, even though the appointment filter already holds a service choice. They have to pick everything again. Confirming the same services also throws away the date, time slot, clinic and specialist chosen afterwards, so the rest of the booking must be redone for nothing. The screen should start with the services already in the filter ticked. Those later choices should be cleared only when the confirmed set of services really differs from what the filter held, ignoring order.

Today onFirstViewAttach builds the list for the view by wrapping each of the service type's available services in a SelectableService through the defaulted constructor call with the arguments false, 2 and null. Every item therefore starts unselected, whatever the filter says. The filter is the shared VetAppointmentFilter, and it can already hold services. That happens when the user steps back from clinic search, or when editMode is true and the screen is opened on an existing record. In both cases the screen ignores the earlier choice, and the user has to find and tick the same entries again.

applySelection has a related gap. Any non-empty selection is written with setServices, and then setDate(null), a fresh TimeSlot, setClinic(null) and setSpecialist(null) always follow. The comment gives the reason: a new service set makes those choices stale. But the code never checks whether the set is actually new. Confirming exactly what the filter already held still clears four dependent choices. This is worst in edit mode, where the filter goes straight on to vetEditRecord with code 1 and the record loses its date and clinic.

Both problems come from one missing idea: the step never looks at the selection already stored in the filter. I want to fix both together, because preselecting alone would make the second problem more likely. Once items come back ticked, the easiest thing a user can do is press confirm unchanged, and that must not wipe out the later choices.

For the view side, I read filter.getServices() once before the loop. An item starts selected when that list is non-null and contains the service. The fragment passes back only the items whose isSelected is true, so ticked items flow into applySelection without any change on the fragment side. Instead of the defaulted form, I use the full two-argument SelectableService constructor with the computed flag. A Kotlin class with a defaulted parameter always has that full constructor, so the call is plain. Order and the one-to-one wrapping stay as they are. The existing guards on serviceType, the services list and viewState stay in place, so a missing type still yields no items.

contains relies on VetService equality. The types around here are probably Kotlin data classes, so a service parcelled through the filter and the same entry in the type's list should compare equal. That still has to be checked against VetService. If it only had identity equality, nothing would be preselected. That is today's behaviour, so it is no regression.

For applySelection, I read the previous list before calling setServices. Then I compare it with the new list in a small private static helper. The dependent resets run only when the helper says the selection differs. I considered an order-sensitive equals on the two lists. But the user ticks items in any order and the fragment filters the view's list, so two orders of the same set must count as the same choice. The helper returns false when the previous list is null or the sizes differ. Otherwise it requires containsAll in both directions. Duplicates could in theory fool that check, for example A, A, B against A, B, B. But the items come from the type's list, one wrapper per service, so a selection never repeats a service.

setServices is still called every time, even when the set is unchanged. That stores the list in the order the user confirmed. It costs nothing and keeps the filter's list tied to the latest confirmation. Navigation is untouched. Edit mode still calls openScreen with "vetEditRecord" and 1. Otherwise the same bundle keys, "appointmentFilter" and "vetMapSource" with "vetMapSourceSearchClinic", go to "vetClinicSearch". The empty-selection branch still shows vet_select_services_error and leaves the filter alone.

Here is a concrete case. Suppose the filter holds services A and B, a date, a time slot and clinic C, and the type offers A, B and D. Today the view gets three unselected items. If the user re-ticks B and A and confirms, the filter ends with services A and B, a null date, an empty TimeSlot, and null clinic and specialist. With the change, the view shows A and B ticked and D unticked. Confirming straight away passes A and B. The helper sees equal sizes and mutual containment, so the date, slot and clinic survive and navigation proceeds as before.

In a second case, the same filter gets a selection of just A. The sizes are 2 and 1, so the helper returns false and all four dependent choices are cleared, exactly as today. A first visit, where getServices() is probably null, also counts as changed, so first-time behaviour does not move at all. An empty previous list against a non-empty selection behaves the same way. An empty selection never reaches the comparison.

Beyond the method bodies, the class header comment currently says every service is wrapped plain and the dependent choices are always cleared. That would become false, so I rewrite it to describe the preselection and the conditional reset. The comment inside the loop and the comment above the resets also need to state the new rules.

Tests should pin these points down. onFirstViewAttach marks exactly the services present in the filter and keeps the type's order. With a null service list in the filter, everything starts unselected. applySelection with the same services in a different order keeps date, time slot, clinic and specialist. A subset, a superset or a different service clears all four. Both navigation branches keep receiving the same arguments in every case. The empty-selection message path should still leave the filter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick concrete services of the chosen service type. On first view attach it wraps
- * each of the type's available services for the view, and applySelection stores the picked
- * services in the shared filter, clears the choices that depend on them, and moves on to either
- * record editing or clinic search.
+ * each of the type's available services for the view, marking the ones already stored in the
+ * shared filter as selected, and applySelection stores the picked services in the filter, clears
+ * the choices that depend on them when the picked set differs from the stored one, and moves on
+ * to either record editing or clinic search.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.selectservice.presentation.mvp;
 
@@ -56,11 +57,15 @@
             if (services != null) {
                 VetSelectServiceView viewState = this.getViewState();
                 if (viewState != null) {
+                    List<VetService> chosen = this.filter.getServices();
                     List<SelectableService> selectable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
                     for (VetService service : services) {
                         // Each service is wrapped one to one in a SelectableService, keeping the
-                        // order of the type's list.
-                        selectable.add(new SelectableService(service, false, 2, null));
+                        // order of the type's list. Services already stored in the filter start
+                        // selected, so coming back to this step or editing a record shows the
+                        // current choice instead of an empty one.
+                        boolean selected = chosen != null && chosen.contains(service);
+                        selectable.add(new SelectableService(service, selected));
                     }
                     viewState.setItems(selectable);
                 }
@@ -83,13 +88,18 @@
                 services.add(iterator.next().getService());
             }
 
+            List<VetService> previous = this.filter.getServices();
+            boolean unchanged = isSameSelection(previous, services);
             this.filter.setServices(services);
-            // A new service set makes earlier date, time slot, clinic and specialist choices
-            // stale, so all four are reset before moving on.
-            this.filter.setDate(null);
-            this.filter.setTimeSlot(new TimeSlot(null, null, 3, null));
-            this.filter.setClinic(null);
-            this.filter.setSpecialist(null);
+            if (!unchanged) {
+                // A new service set makes earlier date, time slot, clinic and specialist choices
+                // stale, so all four are reset before moving on. Confirming the same services
+                // again, in any order, keeps them.
+                this.filter.setDate(null);
+                this.filter.setTimeSlot(new TimeSlot(null, null, 3, null));
+                this.filter.setClinic(null);
+                this.filter.setSpecialist(null);
+            }
             if (this.editMode) {
                 // Edit mode hands the filter to vetEditRecord with code 1; otherwise clinic search
                 // gets it in a bundle, marked with the clinic search source.
@@ -102,4 +112,14 @@
             }
         }
     }
+
+    // The picked services count as the stored selection when both hold the same services,
+    // regardless of order. A missing stored list never matches, so a first pick always resets
+    // the dependent choices.
+    private static boolean isSameSelection(List<VetService> previous, List<VetService> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        return previous.containsAll(current) && current.containsAll(previous);
+    }
 }
